calculateStep in StepSensorListener handles two cases, a boot inside the day range and a boot outside it, as two separate branches. Both branches repeat the same work: reading the saved record, defaulting missing values to 0, checking whether a time falls in the day range, and adding the rise in the raw reading to the saved day count. Only two rules actually differ, so the duplication hides them. A fix to the shared baseline logic could easily land in one branch and not the other.

The method should express the shared logic once and state the two differences plainly. Every input must still produce exactly the count it produces today.

Today calculateStep splits early on where the boot time falls. If the boot is inside the day range, it looks for a saved record from inside the range. With such a record it adds the rise in the raw reading to the saved day count, or adds the whole reading when the reading has dropped below the saved one. Without such a record it returns the raw reading. If the boot is outside the range, it first discards events whose reconstructed time lies before the range start. After that it repeats the same lookup: RECORD_TIME_KEY null-checked, STEP_COUNT_KEY and STEP_TOTAL_COUNT_KEY each null-checked and defaulted to 0, the same floored difference, and the same two-sided range comparison on the record time.

The two branches really differ in only two places. The first is what happens with no usable same-day record: the raw reading after a boot inside the range, and 0 after a boot outside it. The second is how a counter restart is handled: the whole new reading is added after a boot inside the range, while after a boot outside it the difference is floored at 0 and nothing is added. Everything else is copied, including four lines that unbox and default the two saved longs. They are also nested differently. The first branch tests map != null, then recordTime != null and the range together. The second nests map != null, then recordTime != null, and then sets a mutable step inside a third if. That layout hides how close the two paths are.

My plan is to compute the boot test once as a boolean, bootedInRange, through a small static helper that does the inclusive range check. The same helper then serves the record-time check that both branches perform. A second static helper reads one long from the saved map and returns 0 when the entry is missing. That replaces the repeated pattern of reading a value and then applying lastStep == null ? 0 : lastStep. With those in place, the method becomes one straight path. First comes an early return of 0 when the boot was outside the range and the event time falls before the range start. Next, a single block handles a record from inside the range. Last, a fallback returns the raw reading or 0 depending on bootedInRange.

I considered a smaller step that only lifts the repeated defaulting into a helper and leaves the two branches alone. That removes some lines but keeps two copies of the baseline rule, which is the actual risk. I also considered a helper taking a flag that says whether a restart adds the whole reading, called from both branches. That keeps the outer split and passes a flag through for a single if. Putting bootedInRange directly into the restart condition is shorter, and it reads as exactly the rule it is.

The event time, bootTime plus event.timestamp / 1000000, is now computed whether or not the boot was inside the range. It is plain arithmetic with no side effects, and it only matters together with !bootedInRange. After a boot inside the range the condition is false regardless of currentTime, so that case never returns 0 early, just as before. readStepMap is still called before this check, exactly where it is called today, so the order of the MMKV read does not change.

The restart test has to keep its exact form. Today it compares the boxed lastTotalStep against event.values[0] as a float, and only then casts the reading to long when adding it. I keep lastTotalStep > event.values[0] with the float on the right. lastTotalStep becomes a primitive long, but unboxing a Long gives the same comparison, so the result is the same for every reading. The floored difference keeps its form too: Math.max(0, (long) event.values[0] - lastTotalStep).

Here is the common case under the current lines. The boot is inside the range and a same-day record holds STEP_COUNT_KEY 300 and STEP_TOTAL_COUNT_KEY 1200. A new reading of 1250 is not below 1200, so the result is stepDiff 50 plus 300, which is 350. Under the new lines, bootedInRange is true, the record passes the range check, and the restart condition 1200 > 1250 is false. The method returns 300 + max(0, 1250 - 1200), which is again 350. If the reading is 40 instead, the current code sees 1200 > 40 and returns 40 + 300 = 340. The new code enters the same restart check, because bootedInRange is true, and also returns 340.

The second example is where the two old branches differ. The boot is outside the range, the event time is inside it, the same record exists, and the reading is 40. The current code computes stepDiff as max(0, 40 - 1200), which is 0. It finds the record time in range and sets step to 300 + 0 = 300. In the new code bootedInRange is false, so the restart shortcut is skipped. The method returns 300 + max(0, 40 - 1200), which is 300. With the same boot and no stored map at all, the current code keeps step at 0 and returns it. The new code sees recordTime as null and falls through to the fallback, which returns 0 because bootedInRange is false.

The remaining edge cases also line up. After a boot inside the range with a record from an earlier day, both versions skip the record and return the raw reading. The same holds when the map is null or has no RECORD_TIME_KEY. After a boot outside the range, a record with RECORD_TIME_KEY but missing count entries defaults those entries to 0 in both versions. A record time exactly equal to dayRangeMillis[0] or dayRangeMillis[1] still counts as inside, because the helper uses >= and <= like the original conditions. The helper treats boot time and record time the same way, just as the two inline checks did.

Comments need attention wherever the structure moves. The comment about a boot inside the range giving the raw reading stays above the new boolean and stays true. The comment that said "Booted outside the range" sat directly above the currentTime computation. That computation now runs in both cases, so the comment has to say that the event-time cutoff applies only after a boot outside the range. The two restart comments, one per branch, merge into one comment that states both outcomes next to the single condition. The note about this event's reading becoming the next baseline moves to the fallback return. The worked figures (300, 1200, 1250, 350 and 340) stay, because they still hold.

Nothing outside calculateStep changes. The stored record format, written by saveStepRecord and read back through readStepMap, is untouched. onSensorChanged still calls calculateStep before saving, and the listener callbacks get the same values. The two new helpers are private static methods placed next to readStepMap, so no other part of the program can see them. The tagFor calls are plain calls with no effect on the result. I keep the ones that mark the surviving decision points and drop those that only marked the now-merged duplicates.

A test should pin down all six paths against fixed inputs. Boot inside the range with a same-day record, once with a rising reading and once with a falling one. Boot inside the range with no record and with an old record. Boot outside the range with the event before the range start. Boot outside the range with a same-day record and a falling reading, which must give the saved count unchanged. Boot outside the range with no record, which must give 0. The boundary case, a record time exactly on dayRangeMillis[1], belongs in the same table so that the inclusive bounds cannot quietly become exclusive.

The result is a method with one lookup and one baseline rule, with the two branch-specific differences each written as a single condition on bootedInRange. It is shorter and easier to check against the worked examples in its comments.

@@ -65,64 +65,36 @@
         Map<String, Long> map = readStepMap();
         // Boot inside the day range means the counter has counted only since then, so its raw
         // reading is the day count when no same-day record exists.
-        if (bootTime >= dayRangeMillis[0] && bootTime <= dayRangeMillis[1]) {
-            if (map != null) {
-                tagFor("yjjas", "ucwpqkkfk", 2851714945627311506L, 0.7672451F);
-                Long recordTime = map.get(RECORD_TIME_KEY);
-                // A record from inside the range extends its day count by the rise in the raw
-                // reading, e.g. 300 saved day steps at reading 1200 and a new reading of 1250 give
-                // 350.
-                if (recordTime != null && recordTime >= dayRangeMillis[0]
-                        && recordTime <= dayRangeMillis[1]) {
-                    tagFor("ymexjpiep", "mslxjduv", 2593254030429239982L, 0.080121815F);
-                    Long lastStep = map.get(STEP_COUNT_KEY);
-                    lastStep = lastStep == null ? 0 : lastStep;
-                    Long lastTotalStep = map.get(STEP_TOTAL_COUNT_KEY);
-                    lastTotalStep = lastTotalStep == null ? 0 : lastTotalStep;
-                    tagFor("bixpnderu", "scpkpdrof", -8025413529151821800L, 0.7076327F);
-                    long stepDiff = Math.max(0, (long) event.values[0] - lastTotalStep);
-                    // A reading below the saved one means the counter restarted, so the whole new
-                    // reading is added: reading 40 after a saved 1200 with 300 day steps gives
-                    // 340.
-                    if (lastTotalStep > event.values[0]) {
-                        return (long) event.values[0] + lastStep;
-                    }
-                    tagFor("pkeo", "fxgwrwyry", -3326200251600875960L, 0.97540087F);
-                    return stepDiff + lastStep;
-                }
-            }
-            tagFor("qhfsjxqa", "omsch", -7364631411363358572L, 0.8402143F);
-            return (long) event.values[0];
-        }
+        boolean bootedInRange = isInDayRange(bootTime, dayRangeMillis);
         tagFor("xojyxqkbqu", "bafnuc", -1053507399104026781L, 0.9532275F);
-        // Booted outside the range: event time is boot time plus the event timestamp taken as
-        // nanoseconds, and events before the range start count as 0.
+        // Event time is boot time plus the event timestamp taken as nanoseconds; after a boot
+        // outside the range, events before the range start count as 0.
         long currentTime = bootTime + event.timestamp / 1000000;
-        if (currentTime < dayRangeMillis[0]) {
+        if (!bootedInRange && currentTime < dayRangeMillis[0]) {
             return 0;
         }
         tagFor("shhqs", "okj", -636210364526514696L, 0.98602736F);
-        long step = 0;
-        if (map != null) {
-            Long recordTime = map.get(RECORD_TIME_KEY);
-            if (recordTime != null) {
-                Long lastStep = map.get(STEP_COUNT_KEY);
-                tagFor("rxurysvao", "qkbkrhdkx", -7714568475948415953L, 0.933196F);
-                lastStep = lastStep == null ? 0 : lastStep;
-                Long lastTotalStep = map.get(STEP_TOTAL_COUNT_KEY);
-                lastTotalStep = lastTotalStep == null ? 0 : lastTotalStep;
-                long stepDiff = Math.max(0, (long) event.values[0] - lastTotalStep);
-                tagFor("hnacgjihiw", "oqjbrw", -1414006260455257473L, 0.8769152F);
-                // Only a record written inside the range gives a baseline; otherwise the count is
-                // 0 and this event's reading becomes the baseline saved next. A counter restart
-                // adds nothing here, as the difference is floored at 0.
-                if (recordTime >= dayRangeMillis[0] && recordTime <= dayRangeMillis[1]) {
-                    step = lastStep + stepDiff;
-                }
-            }
+        Long recordTime = map == null ? null : map.get(RECORD_TIME_KEY);
+        // Only a record written inside the range gives a baseline, which the rise in the raw
+        // reading extends: 300 saved day steps at reading 1200 and a new reading of 1250 give 350.
+        if (recordTime != null && isInDayRange(recordTime, dayRangeMillis)) {
+            tagFor("ymexjpiep", "mslxjduv", 2593254030429239982L, 0.080121815F);
+            long lastStep = readStepValue(map, STEP_COUNT_KEY);
+            long lastTotalStep = readStepValue(map, STEP_TOTAL_COUNT_KEY);
+            // A reading below the saved one means the counter restarted. After a boot inside the
+            // range the whole new reading is added: reading 40 after a saved 1200 with 300 day
+            // steps gives 340. After a boot outside the range the difference is floored at 0, so
+            // a restart adds nothing.
+            if (bootedInRange && lastTotalStep > event.values[0]) {
+                return (long) event.values[0] + lastStep;
+            }
+            tagFor("pkeo", "fxgwrwyry", -3326200251600875960L, 0.97540087F);
+            return lastStep + Math.max(0, (long) event.values[0] - lastTotalStep);
         }
         tagFor("pjvaxeawqx", "krek", -8961226691769476552L, 0.58749586F);
-        return step;
+        // Without such a record the count is the raw reading after a boot inside the range and 0
+        // otherwise; this event's reading becomes the baseline saved next.
+        return bootedInRange ? (long) event.values[0] : 0;
     }
 
     private void saveStepRecord(long currentStep, long totalCount) {
@@ -201,6 +173,16 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    private static boolean isInDayRange(long time, long[] dayRangeMillis) {
+        return time >= dayRangeMillis[0] && time <= dayRangeMillis[1];
+    }
+
+    private static long readStepValue(Map<String, Long> map, String key) {
+        // Missing entries in the saved record count as 0.
+        Long value = map.get(key);
+        return value == null ? 0 : value;
     }
 
     private Map<String, Long> readStepMap() {
